The drawer test repeats the same "let the drawer settle, then check whether it is open" steps four times, each as a frame call followed by an assertTrue or assertFalse. This makes the test long and easy to get subtly wrong. The settling and checking should read as one step, with no check dropped or loosened.

In drawerOpensScreensClosesAndBackClosesIt, every change to the drawer is followed by the same pair of lines. First comes frame(drawer), which idles the looper for a second and draws the root once so the slide animation can finish. Then comes either assertTrue or assertFalse on drawer.isDrawerOpen(GravityCompat.START). The pair appears four times. After the first open it expects true. After the loop over the menu items it expects false. After the second open it expects true. After onBackPressed it expects false. Frame and check belong together, because checking without a frame would read a state that is still mid-slide. Yet nothing in the code ties them to each other, and GravityCompat.START is repeated each time.

I want one small static helper next to frame. It takes the drawer and the expected state, calls frame(drawer), and then asserts with assertEquals(open, drawer.isDrawerOpen(GravityCompat.START)). A helper that also opened the drawer would not fit two of the four sites, since after the menu loop and after back the drawer closes itself. So the openDrawer calls stay in the test and only the settle-and-check pair moves. Swapping assertTrue or assertFalse for assertEquals on a boolean keeps each check exactly as strict. On failure it now reports "expected:<true> but was:<false>" rather than a bare AssertionError, which reads better.

The loop that performs each menu item and compares next() with the expected screen is not touched. The comments about each item closing the drawer and about back only closing it still hold. The toast and isFinishing assertions after back stay where they are. frame stays as it is, because other tests may want a frame without a drawer check.

Take the second open as an example. Today it is openDrawer, then frame, then assertTrue(isDrawerOpen(START)). After the change it is openDrawer followed by the helper with true. The looper idling, the draw and the assertion run in the same order, so the test passes or fails in exactly the same cases.

@@ -130,6 +130,14 @@
         // throws.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lets the drawer finish sliding, then checks whether it came to rest open or closed.
+     */
+    private static void assertDrawer(DrawerLayout drawer, boolean open) {
+        frame(drawer);
+        assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private String next() {
@@ -232,22 +240,18 @@
         int[] items = {R.id.nav_how_to_use, R.id.nav_give_feedback, R.id.nav_about_us};
         Class<?>[] screens = {HowToUseActivity.class, GiveFeedbackActivity.class, AboutUsActivity.class};
         drawer.openDrawer(GravityCompat.START);
-        frame(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawer(drawer, true);
         // Each drawer item opens its screen; the drawer is closed afterwards.
         for (int i = 0; i < items.length; i++) {
             activity.navigationView.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(screens[i].getName(), next());
         }
-        frame(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawer(drawer, false);
         drawer.openDrawer(GravityCompat.START);
-        frame(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawer(drawer, true);
         // With the drawer open, back only closes it, with no exit toast and no finishing.
         activity.onBackPressed();
-        frame(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawer(drawer, false);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
